The Mintegral splash loader only shows anything if doShow happens to run after the handler is ready and a container is present. When show is asked for before loading finishes, or with no container, the call silently does nothing and the ad slot stays empty without any fallback. Failures can also hand over to the next source more than once, for example a load failure followed by a show failure. The splash should be shown as soon as it becomes ready after a show request. A request that cannot be served should move on to the next source exactly once, with the reason recorded.

Today doShow is a single guarded call. It shows the splash only when params is non-null, params.getBannerContainer() is non-null and splashHandler.isReady() is true. In every other case it returns and reports nothing. Loading starts in loadAfterInit with preLoad and finishes later, when the load listener's onLoadSuccessed fires. So a show request can easily land while the handler is still loading. That request is then dropped, and nothing retries it when loading completes.

Take the simplest case. doShow runs right after loadAfterInit, before onLoadSuccessed. isReady() returns false, the if is skipped, and the splash never appears. The loader never calls loadNext, so no other source takes the slot either. The same happens when the container is null. Nothing is shown, no failure statistic is recorded, and the caller is left waiting. A splash is the first screen an app shows, so a silent stall like this is the worst possible outcome.

The second weakness is in the failure paths. onLoadFailed and onShowFailed each call loadNext() and then loadFailStat(s) with no memory of having done so before. A load that times out under the 3 second limit and then reports another failure, or a show failure after an earlier load failure, would start the next source twice and count the failure twice. Each loader should hand over to the next source at most once.

I want a small amount of state in the loader. The first flag, loaded, records that onLoadSuccessed has fired. The second, showPending, records that a show was asked for before the handler was ready. The third, fallenBack, records that the loader has already given up and passed control on. Every failure path then goes through one private helper that takes the reason. It clears any pending show, returns at once if fallenBack is already set, and otherwise sets it and calls loadNext() followed by loadFailStat(reason). That is the same order the listeners use today. onLoadFailed and onShowFailed both call this helper, so their visible behaviour on the first failure does not change.

doShow becomes the single place that decides whether to show. If the loader has already fallen back, it does nothing, so a late show request cannot show an ad after the next source has taken over. If params or the container is missing, there is nowhere to put the splash. It logs and falls back with a fixed reason, just as a show failure would. If the handler exists and isReady() is true, it clears showPending and calls splashHandler.show with the container. If the handler is not ready but loaded is already true, waiting would never end, because no further load callback will arrive. It falls back with a "not ready" reason. Otherwise it only sets showPending, since the load result is still to come.

onLoadSuccessed sets loaded and forwards onAdLoaded as it does today. After that, if showPending is still set, it calls doShow again. I considered having onLoadSuccessed call splashHandler.show directly. I prefer re-entering doShow, because it re-checks the container, the fallenBack flag and readiness in one place instead of duplicating those checks. The order also matters. The framework may react to onAdLoaded by requesting a show itself. That request goes through doShow, which clears showPending before showing. So the check after onAdLoaded sees the flag already cleared, and the splash is not shown twice.

I also looked at simply polling isReady or making doShow block until loading ends. Polling needs a timer the file does not have. Blocking would stall whatever thread calls doShow, which is probably the main thread for an activity-based splash. Deferring on a flag and resuming from the existing load callback fits the listener style already in the file.

Edge cases. doShow can run before loadAfterInit has created the handler, when splashHandler is still null. The old condition would throw there, because isReady() was called on null after the container check passed. The new code treats a null handler as not ready and, with loaded still false, just records the pending show. The flags start false as fields and are not reset in loadAfterInit, so a pending request survives until the handler reports. A load failure while a show is pending clears the pending flag and falls back once. If the handler then reports a late success, onAdLoaded is still forwarded as before, but no show happens: showPending is already cleared, and any doShow sees fallenBack and returns. onDismiss and onAdClicked are untouched.

The header comment and the comment above onShowFailed describe the old behaviour: a show that needs a ready handler, and a show failure that always moves on. I will rewrite them to describe the deferred show and the single fallback. The comment before preLoad still holds, since the ad appears only through doShow, now possibly on a second pass.

A second example. The container is null when doShow runs. Today the call returns silently. With the change, the fallback helper runs with the "no splash container" reason: loadNext() starts the next source and loadFailStat records the reason. A later onShowFailed or onLoadFailed from the same handler then does nothing more. Callers are not affected in signature. The ad source still builds the loader with activity, source, item, listener, params and tag, and the constructor is unchanged.

Tests should cover these cases. doShow before onLoadSuccessed results in exactly one show call right after onAdLoaded. doShow after onLoadSuccessed with a ready handler shows immediately. A null container produces one loadNext and one loadFailStat. A load failure followed by a show failure still produces only one loadNext. A show request while loaded is true but isReady is false falls back instead of hanging. An onAdLoaded listener that itself triggers doShow still produces a single show call.

@@ -2,8 +2,9 @@
  * Loads and shows a Mintegral splash ad through MTGSplashHandler. loadAfterInit creates the
  * handler from the two portion ids, sets a load timeout, registers separate load and show
  * listeners that forward to IAdListener, and preloads. doShow shows the ad in the banner container
- * from AdWorkerParams once the handler is ready. Load failures and show failures alike move to the
- * next source and record the reason.
+ * from AdWorkerParams; if the handler is still loading, the show is remembered and done as soon as
+ * loading succeeds. A missing container, a load failure or a show failure moves to the next source
+ * and records the reason, at most once per loader.
  */
 package unnamed;
 
@@ -23,17 +24,50 @@
 
     private MTGSplashHandler splashHandler;
 
+    // Set once the handler reports a successful load.
+    private boolean loaded;
+
+    // Set when doShow arrives before the handler is ready; the show is done on load success.
+    private boolean showPending;
+
+    // Set once this loader has handed over to the next source, so that happens only once.
+    private boolean fallenBack;
+
     public MintegralSplashLoader(Activity activity, AdSource adSource, PositionConfigBean.PositionConfigItem configItem, IAdListener adListener, AdWorkerParams params, String logTag) {
         super(activity, adSource, configItem, adListener, params, logTag);
     }
 
     @Override
     protected void doShow() {
-        // Needs a container and a ready handler; otherwise the call does nothing and no failure is
-        // reported.
-        if(params != null && params.getBannerContainer() != null && splashHandler.isReady()){
+        if (fallenBack) {
+            return;
+        }
+        // Without a container there is nowhere to show the splash, so the next source takes over.
+        if (params == null || params.getBannerContainer() == null) {
+            LogUtils.logi(AD_LOG_TAG, "Mobvista show without container");
+            fallBack("no splash container");
+            return;
+        }
+        if (splashHandler != null && splashHandler.isReady()) {
+            showPending = false;
             splashHandler.show(params.getBannerContainer());
+        } else if (loaded) {
+            // Loaded earlier but no longer ready, so waiting for a load callback would never end.
+            fallBack("splash not ready");
+        } else {
+            // Still loading; onLoadSuccessed calls doShow again.
+            showPending = true;
         }
+    }
+
+    private void fallBack(String reason) {
+        showPending = false;
+        if (fallenBack) {
+            return;
+        }
+        fallenBack = true;
+        loadNext();
+        loadFailStat(reason);
     }
 
     @Override
@@ -44,16 +78,20 @@
             @Override
             public void onLoadSuccessed(int i) {
                 LogUtils.logi(AD_LOG_TAG, "Mobvista onLoadSuccessed");
+                loaded = true;
                 if (adListener != null) {
                     adListener.onAdLoaded();
+                }
+                // A show asked for while loading is done now, unless onAdLoaded already showed it.
+                if (showPending) {
+                    doShow();
                 }
             }
 
             @Override
             public void onLoadFailed(String s, int i) {
                 LogUtils.logi(AD_LOG_TAG, "Mobvista onLoadFailed");
-                loadNext();
-                loadFailStat(s);
+                fallBack(s);
             }
         });
         splashHandler.setSplashShowListener(new MTGSplashShowListener() {
@@ -69,9 +107,8 @@
             public void onShowFailed(String s) {
                 LogUtils.logi(AD_LOG_TAG, "Mobvista onShowFailed");
                 // A show failure is handled like a load failure, so the next source is loaded and
-                // the reason recorded.
-                loadNext();
-                loadFailStat(s);
+                // the reason recorded, unless this loader has already fallen back.
+                fallBack(s);
             }
 
             @Override
